Links that end in a fragment, such as page.jsp?tab=2#news, are not handled by the link and form helpers. Parameters added to such a link land behind the '#', so the server never receives them; hidden fields built from it carry the fragment inside the last value, and the form action drops it.

Please support fragments: they should stay at the very end of built links, stay on form actions, and stay out of HTML and MXML hidden fields. If a supplied query string brings its own fragment, that one wins. Links without a fragment must come out exactly as today.

The helpers treat a link as two parts: whatever stands before the first '?', and a query after it. Nothing accounts for the third part a link may have, the fragment introduced by '#'. A fragment always comes last, so code that adds to the end of a link, or takes everything after the '?' as query, gets it wrong as soon as one is present.

The clearest case is constructLink. It searches the url for '?', and if there is none it appends the whole url, then "?", then the parameters. Given page.jsp#news and a parameter id with the value 5, that gives page.jsp#news?id=5. A browser reads everything after the '#' as the fragment, so it requests page.jsp without id and looks for an anchor called news?id=5. Both the parameter and the jump are lost, and nothing signals an error.

With an existing query the result is just as wrong. For page.jsp?tab=2#news and the same parameter, with the existing query kept, the part after the '?' is tab=2#news, and the new term goes behind it: page.jsp?tab=2#news&id=5. If the added parameter is tab itself, the old term is probably removed together with the fragment glued to it, so the anchor vanishes silently. The branch that does not keep the existing query appends the url whole and has the same ordering problem.

The overload of parameterizeLink that takes a url follows the same pattern with a ready-made query string, so it needs the same treatment. Its callers pass links and query strings that probably come from page authors, and those are the people most likely to write an anchor into a link. That makes this worth supporting in the helpers instead of asking every caller to split the link first.

On the form side there are two faults that belong together. The hidden field helpers hand everything after the '?' to the routine that emits the fields, so page.jsp?tab=2#news passes on tab=2#news and the value of tab ends up as 2#news. Meanwhile htmlFormActionLink cuts the link at the '?', which gives page.jsp and throws the fragment away. The fragment therefore sits in a submitted value, where it does harm, and is missing from the action, where it would work.

I want one rule for all of these: split the fragment off first, do the existing work on what is left, and put the fragment back at the end where a link is the result. Two small private helpers carry this. getFragment returns the fragment with its leading '#', or an empty string, and removeFragment returns the link up to the '#'. Keeping the '#' inside the returned fragment means I can append it without any condition in constructLink, because an empty string adds nothing.

The alternative the code suggests is to look for '#' only inside the branches that deal with a query. I decide against it, because the branch without a query is broken too, and because a '?' may legally appear inside a fragment. For page.jsp#a?b the present search finds the '?' in the fragment and takes it for the start of a query. Removing the fragment before searching for '?' settles that in every place at once.

With the split in place, page.jsp#news and id=5 give page.jsp?id=5#news, and page.jsp?tab=2#news gives page.jsp?tab=2&id=5#news whether or not the existing query is kept. The check that decides whether an "&" is needed also starts to work for page.jsp?#news. Today the last character it sees is the s of news, so it adds an "&"; with the fragment gone it sees the '?' and the result is page.jsp?id=5#news.

One conflict needs a decision. In parameterizeLink the supplied query string may itself end in a fragment, which works today when the url has none: page.jsp with id=5#top gives page.jsp?id=5#top, and that must not change. If both carry one, appending blindly would give two '#' marks. I let the one in the query string win, since it is the more specific of the two inputs, and append the url's fragment only when the query string contains no '#'. So page.jsp#news with id=5#top gives page.jsp?id=5#top.

I do not apply the same test to the parameters in constructLink. There the caller chooses whether values are encoded, and a raw '#' in an unencoded value is already the caller's statement about the finished link. Searching the assembled parameters for one would be guessing at intent, and an encoded value should not contain a bare '#' in the first place, although that rests on the encoding routine, which I would confirm with a test.

For forms, the hidden fields are built from the link without its fragment, in both the HTML and the MXML version. The two methods are near copies, and fixing only one would leave MXML forms submitting 2#news. The action keeps the fragment: page.jsp?tab=2#news gives page.jsp#news. A fragment on an action is valid, and the browser scrolls to it after submission. The comment on htmlFormActionLink says only that the query string is left off, so I extend it to say that the fragment stays.

For a link without '#', removeFragment returns the same string and getFragment returns an empty one, so every later step works on the same input as today and gives the same output. Null handling also stays where it is: the hidden field methods still test url for null before anything else, and htmlFormActionLink still returns null for a null link before either helper is called. An action such as page.jsp#news, which has no query, is returned whole, just as it is now.

A caller can notice three differences, all for links with a fragment: parameters come before it, the last hidden value no longer contains it, and a form action that had a query as well now ends in it. Signatures and exceptions are untouched, so existing calls compile as they are. A caller that already splits off the fragment and adds it back itself keeps its result, because it passes a link without one.

Tests should pin down constructLink with page.jsp#news, page.jsp?tab=2#news and page.jsp?#news, the middle one with the existing query both kept and not kept, plus a parameter that replaces tab and leaves #news in place. For parameterizeLink I want a fragment on the url, on the query string, and on both. For forms, the action and both kinds of hidden fields should be checked for page.jsp?tab=2#news, along with page.jsp#a?b, which must produce no hidden field at all. Each group also needs the same link without a fragment, to show that nothing else moves.

@@ -423,30 +423,37 @@
 
     SimpleStringBuffer linkBuffer = new SimpleStringBuffer( 200 );
 
-    int qIndex = url.indexOf( '?' );
+    // Parameters must go before any fragment: set it aside until the end
+    String fragment = getFragment( url );
+    String base = removeFragment( url );
+
+    int qIndex = base.indexOf( '?' );
     if( qIndex == -1 )
     {
       // No existing parameters
-      linkBuffer.append( url );
+      linkBuffer.append( base );
       linkBuffer.append( "?" );
     }
     else if( keepExistingQuery == true )
     {
-      linkBuffer.append( url.substring( 0, qIndex + 1 )); // include '?'
-      String remainingQuery = removeQueryStringParams( url.substring( qIndex+1 ), nv );
+      linkBuffer.append( base.substring( 0, qIndex + 1 )); // include '?'
+      String remainingQuery = removeQueryStringParams( base.substring( qIndex+1 ), nv );
       if( remainingQuery != null && (remainingQuery.equals("") == false) )
         linkBuffer.append( remainingQuery );
     }
     else
     {
       // no let the caller control the query
-      linkBuffer.append( url );
+      linkBuffer.append( base );
     }
 
     // Insert any parameters
     if( linkBuffer.charAt( linkBuffer.length()-1 ) != '?' )
       linkBuffer.append( "&" );
     linkBuffer.append( constructParams( request, nv, encodeValues ) );
+
+    // the fragment always comes last
+    linkBuffer.append( fragment );
 
     return linkBuffer.toString();
   }
@@ -538,10 +545,12 @@
     String q = "";
     if( url != null )
     {
-      int qIndex = url.indexOf( '?' );
+      // a fragment is not part of the query string
+      String base = removeFragment( url );
+      int qIndex = base.indexOf( '?' );
       if( qIndex != -1 )
       {
-        q = emitHiddenFields( url.substring( qIndex+1 ) );
+        q = emitHiddenFields( base.substring( qIndex+1 ) );
       }
     }
     return q;
@@ -626,6 +635,33 @@
     throws IOException {
     String charset = request.getURLCharSet();
     return HTTPUtils.encode(data, charset);
+  }
+
+  /*
+   * Get the fragment of a link.
+   * 
+   * url              - link, with or without a query string
+   * 
+   * returns the fragment with its leading '#', or an empty string if
+   * the link has none
+   */
+  private static String getFragment( String url )
+  {
+    int fIndex = url.indexOf( '#' );
+    return ( fIndex == -1 ) ? "" : url.substring( fIndex );
+  }
+
+  /*
+   * Remove the fragment of a link.
+   * 
+   * url              - link, with or without a query string
+   * 
+   * returns the link up to, but not including, the '#'
+   */
+  private static String removeFragment( String url )
+  {
+    int fIndex = url.indexOf( '#' );
+    return ( fIndex == -1 ) ? url : url.substring( 0, fIndex );
   }
     
   /*
@@ -788,17 +824,21 @@
   {
     SimpleStringBuffer linkBuffer = new SimpleStringBuffer( 200 );
 
-    int qIndex = url.indexOf( '?' );
+    // The query string must go before any fragment: set it aside until the end
+    String fragment = getFragment( url );
+    String base = removeFragment( url );
+
+    int qIndex = base.indexOf( '?' );
     if( qIndex == -1 )
     {
       // No existing parameters
-      linkBuffer.append( url );
+      linkBuffer.append( base );
       linkBuffer.append( "?" );
     }
     else
     {
-      linkBuffer.append( url.substring( 0, qIndex + 1 )); // include '?'
-      String remainingQuery = removeQueryStringParams( url.substring( qIndex+1 ), qs );
+      linkBuffer.append( base.substring( 0, qIndex + 1 )); // include '?'
+      String remainingQuery = removeQueryStringParams( base.substring( qIndex+1 ), qs );
       if( remainingQuery != null && (remainingQuery.equals("") == false) )
       {
         linkBuffer.append( remainingQuery );
@@ -806,6 +846,10 @@
       }
     }
     linkBuffer.append( qs );
+
+    // a fragment supplied with the query string replaces the one of the url
+    if( fragment.length() > 0 && qs.indexOf( '#' ) == -1 )
+      linkBuffer.append( fragment );
 
     return linkBuffer.toString();
   }
@@ -895,13 +939,15 @@
    * 
    * aref             - supplied link
    * 
-   * returns the link without its query string
+   * returns the link without its query string; a fragment is kept, so that
+   * the browser still jumps to it after the form is submitted
    */
   public static String htmlFormActionLink( String aref )
   {
     if( aref == null ) return null;
-    int    len = aref.indexOf('?');
-    if( len != -1 ) return aref.substring( 0, len );
+    // a '?' inside the fragment does not start a query string
+    int    len = removeFragment( aref ).indexOf('?');
+    if( len != -1 ) return aref.substring( 0, len ) + getFragment( aref );
     return aref;
   }
 
@@ -1012,10 +1058,12 @@
     String q = "";
     if( url != null )
     {
-      int qIndex = url.indexOf( '?' );
+      // a fragment is not part of the query string
+      String base = removeFragment( url );
+      int qIndex = base.indexOf( '?' );
       if( qIndex != -1 )
       {
-        q = emitMxmlHiddenFields( url.substring( qIndex+1 ) );
+        q = emitMxmlHiddenFields( base.substring( qIndex+1 ) );
       }
     }
     return q;
